Once a user has created an item in this combo box, there is no way to take it back. They can edit it or pick something else, but the unwanted entry stays in the list. Let a combo box opt in to offering a discard button, also reachable with Shift+Delete, while the created item is selected. Discarding should remove it and return to the regular item selected when it was created, or to the first item if that one is gone. The toolbar must also refresh when the selection becomes empty. Combo boxes that do not opt in keep their present buttons.

The class description promises two toolbar actions: one that inserts a newly created item before the regular ones, and one that edits it. Nothing undoes the first. If a user confirms the creation dialog by mistake, or simply changes their mind, the created entry sits at the top of the list. Choosing a regular item moves the selection away but leaves the entry in the popup, where it can be picked again by accident.

The helper behind both actions is close to supporting this already. setNewItem takes a nullable argument, strips every existing New entry first, and only inserts when the argument is not null. The creating action returns early on a null result, though, so cancelling a dialog never reaches that path as a removal, which is right. What is missing is a deliberate way for the user to ask for it, plus a sensible answer to what becomes selected afterwards.

Take regular items A, B and C with B selected, and let the user create X. The list becomes X, A, B, C with X selected. Today the user can only go back to B by hand, and X remains at index 0. With the discard action, the lookup finds B at index 2, selects it, and then removes X, leaving A, B, C with B selected, exactly as before the creation.

I record the regular item in the creating action, right after the dialog returns a value and before setNewItem runs. An alternative is to follow every selection event and remember the latest regular item. That is fragile here, because removing a selected New entry lets the standard combo box model pick a neighbour by itself, and that event looks just like a user's choice. A replacement during editing would then quietly overwrite the memory. Recording at creation time gives one clear rule: discarding goes back to where creation started.

The order inside the discard step matters too. If the New entry goes first while it is selected, the model jumps to its neighbour, and listeners see A before they see B. Selecting the remembered item first means the entry being removed is no longer the selected one, so listeners get a single move from X to B. To do that I need the removal loop on its own, so I pull it out of setNewItem into a small helper, which setNewItem calls in the same position. The comment there, saying existing entries are removed above, stays true.

The remembered item may no longer be in the list, for instance if the regular items are replaced in the meantime. The lookup then finds nothing and I fall back to setNewItem with null, which selects the first remaining item. The same path covers creation with nothing selected, and a New entry that was supplied from outside rather than created through the toolbar. I compare with equality rather than identity, so a rebuilt list with equal entries can still match; whether that works across a rebuild depends on how ComboItem defines equality, which still has to be checked.

The selection listener has a gap that this action makes easy to reach. It refreshes the toolbar only on SELECTED, reasoning that each change fires DESELECTED followed by SELECTED. That holds when moving between items, but clearing the selection fires DESELECTED alone. Suppose X is the only item and the user discards it: the list is empty, nothing is selected, and under the present condition there is no immediate refresh, so the buttons for a created item could linger.

I extend the condition to refresh when the selected item is null as well. When the selection moves from X to B, the model already holds B by the time DESELECTED arrives, so that event still does nothing and there is still one refresh per move. Only a change to an empty selection gains one. This applies to every combo box of this kind, not just those that opt in, but its only effect is that the toolbar catches up sooner. I rewrite the comment, since its claim that only SELECTED matters would be false.

I make the action opt-in through a boolean property that defaults to false. ClassXPlusComboBox extends this class, and it should not grow a new button because the base class learned something new. There may also be dialogs where the created item is expected to stay. The existing isToolbarEnabled switch keeps priority: the new action shows only when the toolbar is on, the option is on, and the selected item is a New one. Its documentation speaks of both actions, so I reword it to cover all of them.

Creating and editing share Shift+Enter because they are never available together. Discarding is available at the same time as editing, so it cannot join that pair without making the keystroke ambiguous. I give it Shift+Delete, registered on the combo box in the same manner as the others. The comment on the shared shortcut has to name the two actions it is about, as "both" is no longer clear with a third in the group. With the option on, the toolbar shows two buttons side by side for a created item, so the width inside the combo box deserves a look in the running interface.

I considered leaving this to subclasses, which could call removeItem and choose a selection on their own. Each would have to repeat the ordering and the fallback, and would still have no place in the toolbar group, since that group is assembled privately here. The base class already owns the rule that at most one New entry exists, so it is the right owner for removing it.

Tests should pin down the A, B, C case, checking both the final list and that listeners see B selected without A in between. Others should cover a remembered item that has gone, a list holding only the created entry, and editing X before discarding it, which should still return to B. A last one should confirm that the action stays hidden with the option off, and with the option on while a regular item is selected.

@@ -19,9 +19,10 @@
 import javax.swing.KeyStroke
 
 /**
- * A combo box with a toolbar that provides two actions:
+ * A combo box with a toolbar that provides these actions:
  *  * "create new" that inserts a newly created item (of type [New]) before all the "regular" items.
  *  * "edit" that edits the previously created new item.
+ *  * "discard" that removes the previously created new item, only if [isDiscardEnabled] is set.
  *
  *
  * The [Regular] type represents the "regular" items, use [addRegularItems] and [setItems] to control them.
@@ -29,11 +30,17 @@
 abstract class XPlusComboBox<New, Regular> : ExtendableComboBox<ComboItem<New, Regular>>() {
 
     /**
-     * Both actions share Shift+Enter; their update methods make them mutually exclusive (plus only
+     * Plus and edit share Shift+Enter; their update methods make them mutually exclusive (plus only
      * when the selection is not a New item, edit only when it is), so one keystroke triggers
      * whichever is visible.
      */
     private val actionsShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+
+    // Discard is available together with edit, so it needs a keystroke of its own.
+    private val discardShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK)
+
+    @NlsContexts.Button
+    private val discardActionCaption: String = "Discard"
 
     @NlsContexts.Button
     private val plusActionCaption: String = "Create New..."
@@ -71,9 +78,10 @@
 
         //need to update the toolbar with the new selected item
         addItemListener {
-            // Only SELECTED matters: each selection change fires DESELECTED then SELECTED, and
-            // refreshing once is enough to re-run both update methods.
-            if (it.stateChange == ItemEvent.SELECTED) {
+            // Moving to another item fires DESELECTED then SELECTED, and refreshing once on SELECTED
+            // is enough. Clearing the selection (e.g. discarding the only item) fires DESELECTED
+            // alone, so an empty selection refreshes as well.
+            if (it.stateChange == ItemEvent.SELECTED || selectedItem == null) {
                 toolbar.updateActionsImmediately()
             }
         }
@@ -89,8 +97,12 @@
             registerCustomShortcutSet(CustomShortcutSet(actionsShortcut), this@XPlusComboBox, null)
         }
 
+        val myDiscardAction = MyDiscardAction().apply {
+            registerCustomShortcutSet(CustomShortcutSet(discardShortcut), this@XPlusComboBox, null)
+        }
+
         val toolbar = ActionManager.getInstance().createActionToolbar(
-            "XPlusComboToolbar", DefaultActionGroup(myAction, myEditAction), true
+            "XPlusComboToolbar", DefaultActionGroup(myAction, myEditAction, myDiscardAction), true
         ) as ActionToolbarImpl
         // Transparent and without the auto-popup reserve so the toolbar sits inside the combo box
         // without extra width.
@@ -105,9 +117,15 @@
     }
 
     /**
-     * When false, both actions are hidden and disabled regardless of the selection.
+     * When false, all actions are hidden and disabled regardless of the selection.
      */
     var isToolbarEnabled: Boolean = true
+
+    /**
+     * When true, the toolbar also offers to discard the created new item while it is selected.
+     * Has no effect while [isToolbarEnabled] is false.
+     */
+    var isDiscardEnabled: Boolean = false
 
     fun addRegularItems(iterable: Iterable<Regular>) {
         iterable.map { ComboItem.Regular(it) }.forEach { addItem(it) }
@@ -147,10 +165,34 @@
      */
     abstract fun editNewItem(item: New): New?
 
-    private fun setNewItem(newItem: New?) {
+    /**
+     * The item that was selected when the New item was created; discarding goes back to it.
+     */
+    private var selectedBeforeNew: ComboItem<New, Regular>? = null
+
+    private fun removeNewItems() {
         (0 until itemCount).map { getItemAt(it) }
             .filterIsInstance<ComboItem.New<*>>()
             .forEach { removeItem(it) }
+    }
+
+    private fun discardNewItem() {
+        val previous = selectedBeforeNew
+        selectedBeforeNew = null
+        val previousIndex = (0 until itemCount).firstOrNull { getItemAt(it) == previous }
+        if (previousIndex == null) {
+            // Nothing to go back to: this selects the first remaining item, if any.
+            setNewItem(null)
+            return
+        }
+        // Select before removing: removing the selected item would first move the selection to its
+        // neighbour, and listeners would see that extra change.
+        selectedIndex = previousIndex
+        removeNewItems()
+    }
+
+    private fun setNewItem(newItem: New?) {
+        removeNewItems()
         // There is at most one New item: every existing one is removed above before the
         // replacement goes to index 0.
         if (newItem != null) {
@@ -190,7 +232,24 @@
         override fun actionPerformed(e: AnActionEvent) {
             // A null result means cancel or invalid input and leaves the items untouched.
             val newItem = createNewItem() ?: return
+            selectedBeforeNew = selectedItemTyped
             setNewItem(newItem)
+        }
+    }
+
+    private inner class MyDiscardAction :
+        DumbAwareAction(discardActionCaption, null, AllIcons.General.Remove) {
+        override fun getActionUpdateThread() = ActionUpdateThread.EDT
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabledAndVisible =
+                isToolbarEnabled && isDiscardEnabled && selectedItemTyped is ComboItem.New<*>
+            super.update(e)
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // Discard applies only to a selected New item; anything else is ignored.
+            if (selectedItemTyped !is ComboItem.New<*>) return
+            discardNewItem()
         }
     }
 
